The native ad relay forwards every mute request straight to the controller, even when the ad is already muted. A second tap on a mute option, or a retried call, produces a second mute on the same ad. The relay also cannot tell anyone whether the ad has been muted or with which reason. Only the first mute should count, and that state should be queryable.

Today `muteThisAd` is a one-line pass-through. It calls `this.eventHandler.muteThisAd(reason)` every time it is invoked and keeps nothing. The relay holds four final fields: the ad unit id, the controller, the asset source and the ping reporter. None of them records whether a mute has happened. So two calls, say one with reason A and one a moment later with reason B, reach the controller twice, and the controller probably treats each as a fresh mute. Nothing in the relay lets an embedding view ask whether the ad is already muted. Any code that wants to hide or grey out the ad after muting has to keep that state itself.

I want the relay to own this state, because it is the object that receives the mute call. I add two mutable fields, a `muted` boolean and the `mutedReason` that came with the first mute. A separate boolean matters. `muteThisAd` may be called with a null reason, so I cannot use "reason is non-null" to mean muted. The first call sets both fields and forwards to the controller. Any later call returns without touching the controller. Two small accessors, `isMuted()` and `getMutedReason()`, expose the state. They are new public methods on this final class and not overrides, so the binder interface stays as it is.

I also considered gating `muteThisAd` on `isCustomMuteEnabled()`, the way `reportFlaggedClick` is gated on a flag. That would change what happens for callers who mute today without offered reasons, and it is a separate question. I leave it out. Deduplication only drops calls that would repeat a mute already sent.

On threading, these methods are probably invoked on binder threads, so two mute calls can race. I do the check and set inside `synchronized (this)`, and I make the accessors synchronized so they see the written values. The controller call stays outside the lock, so the relay never holds its monitor while calling into the controller. If the controller's `muteThisAd` throws, the relay still counts as muted. I accept that because retrying a half-applied mute is worse than dropping it. `destroy()` does not reset the state, since a destroyed ad stays muted.

Example: a call with reason A and then reason B. Today the controller gets A, then B. Afterwards it gets only A. `isMuted()` returns true and `getMutedReason()` returns A. A single call with a null reason makes `isMuted()` true and `getMutedReason()` null. A test should check four things: the controller receives exactly one mute after repeated calls, the stored reason is the first one, a null reason still counts as muted, and a fresh relay reports false and null.

@@ -11,6 +11,8 @@
    private final NativeAdController eventHandler;
    private final NativeAdAssets adDataSource;
    private final CsiReporter pingReporter;
+   private boolean muted;
+   private MuteReason mutedReason;
 
    public AdEventRelay(String adUnitId, NativeAdController eventHandler, NativeAdAssets adDataSource, CsiReporter pingReporter) {
       this.adUnitId = adUnitId;
@@ -173,7 +175,24 @@
 
    @Override
    public final void muteThisAd(MuteReason reason) {
+      synchronized (this) {
+         if (this.muted) {
+            return;
+         }
+
+         this.muted = true;
+         this.mutedReason = reason;
+      }
+
       this.eventHandler.muteThisAd(reason);
+   }
+
+   public final synchronized boolean isMuted() {
+      return this.muted;
+   }
+
+   public final synchronized MuteReason getMutedReason() {
+      return this.mutedReason;
    }
 
    @Override
